A review carries its like and dislike flags and its two feedback counts as four independent values. Whoever handles a tap on a review must therefore adjust all of them by hand, and nothing stops a review from being liked and disliked at once or from showing a count that ignores the reader's vote. Let a review take a reader's vote, change it or withdraw it, with flags and counts always moving together. A vote the server refuses must be reversible to exactly what was there before, even if the screen was recreated while waiting. Existing construction and direct field access must keep working.

The constructor declares `positiveFeedbackCount`, `negativeFeedbackCount`, `disliked` and `liked` as four plain `var` properties, and nothing connects them. A vote is really one decision with three possible outcomes, but the model stores it as two booleans plus two numbers. Every caller that records a vote has to know which of the four to change and in which direction, and a caller that forgets one leaves the review contradicting itself.

Take a review with 7 positive and 2 negative votes where `disliked` is true, and a reader who now likes it. With the present properties, setting `liked = true` leaves `disliked` true and the counts at 7 and 2. With the new code, `castVote(Vote.LIKE)` removes the old dislike and adds the like, so the review reads 8 and 1 with only `liked` set. If the server then refuses, `revertVote()` brings back 7 and 2 with only `disliked` set.

I put the rule in the model because the model owns all four values. `ReviewsController` renders a `Commentary` and `ReviewItemHolder_` exposes one, so keeping the arithmetic in either of them would probably mean repeating it elsewhere. Replacing the two booleans with a single stored enum would be cleaner in isolation, but it would break callers that read or set `liked` and `disliked`. I therefore derive `vote` from the flags and leave the flags as they are, with a comment beside them that points to `castVote`.

Casting sets a vote and does not toggle it. A second `castVote(Vote.LIKE)` on a liked review returns early, so a double tap cannot count twice, and withdrawing is an explicit `castVote(Vote.NONE)`. The early return also means that an unchanged vote never becomes pending. When a reader changes their mind before an answer arrives, `settledVote` keeps the earliest vote, because that is the last state known to be agreed. One `confirmVote()` or `revertVote()` closes the whole pending period, so a caller that sends overlapping requests should check `votePending` first.

The pending state has to survive parcelling, otherwise a recreated screen would show the optimistic vote with no way back. `settledVote` travels as the enum name, or as a null string when nothing is pending. I write it after `expanded` and read it after `expanded`, so the fields before it keep their positions. The creator fills it in through `apply` once the constructor call has finished, which works because the companion object can reach the private property.

I keep `settledVote` in the class body and out of the constructor. A further constructor parameter, even one with a default, would change the full signature that Java code sees, whereas `asDomainModel` and any other caller can go on building a `Commentary` as they do today. The price is that the generated `equals` and `copy` ignore it. A copy taken while a vote is pending carries the new flags and counts but cannot revert them, so callers should confirm or revert on the original instance.

Two kinds of inconsistent input remain possible, since the flags stay publicly writable. If both flags are already true, `vote` reports `LIKE`, and withdrawing it clears both flags and takes one off each count. If `liked` is true while the positive count is 0, withdrawing gives -1. I do not clamp that, because clamping at 0 would make a later revert land on 1 instead of 0. The arithmetic assumes that the counts already include the reader's own vote, and that still has to be checked against the data the server sends.

Tests should pin down the change from dislike to like with both counts, the repeated like that alters nothing, and the withdrawal. They should also cover a revert after two changes of mind, which must return to the first state, and a confirm followed by a revert, which must do nothing. The most valuable case is a parcel round trip in the middle of a pending vote: the restored review must report `votePending` as true, and reverting it must give back the old flags and counts. A round trip without a pending vote should report false.

@@ -18,6 +18,7 @@
     val name: String?,
     var positiveFeedbackCount: Int,
     var negativeFeedbackCount: Int,
+    // Vote through castVote, which keeps these two flags and the counts above in step.
     var disliked: Boolean = false,
     var liked: Boolean = false,
     var productName: String? = null,
@@ -43,10 +44,52 @@
                 badges = parcel.createStringArrayList(),
                 createdAt = parcel.readSerializable() as Date?,
                 expanded = parcel.readInt() != 0
-            )
+            ).apply {
+                settledVote = parcel.readString()?.let { Vote.valueOf(it) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Commentary>(size)
         }
+    }
+
+    enum class Vote { NONE, LIKE, DISLIKE }
+
+    // Vote to restore if the pending one is refused, null while no vote is pending.
+    private var settledVote: Vote? = null
+
+    val vote: Vote
+        get() = when {
+            liked -> Vote.LIKE
+            disliked -> Vote.DISLIKE
+            else -> Vote.NONE
+        }
+
+    val votePending: Boolean
+        get() = settledVote != null
+
+    // Shows the choice at once; follow up with confirmVote or revertVote.
+    fun castVote(choice: Vote) {
+        if (choice == vote) return
+        if (settledVote == null) settledVote = vote
+        applyVote(choice)
+    }
+
+    fun confirmVote() {
+        settledVote = null
+    }
+
+    fun revertVote() {
+        settledVote?.let { applyVote(it) }
+        settledVote = null
+    }
+
+    private fun applyVote(next: Vote) {
+        if (liked) positiveFeedbackCount--
+        if (disliked) negativeFeedbackCount--
+        liked = next == Vote.LIKE
+        disliked = next == Vote.DISLIKE
+        if (liked) positiveFeedbackCount++
+        if (disliked) negativeFeedbackCount++
     }
 
     override fun describeContents() = 0
@@ -65,5 +108,6 @@
         parcel.writeStringList(badges)
         parcel.writeSerializable(createdAt)
         parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeString(settledVote?.name)
     }
 }
